FirebaseTracker throws IllegalStateException as soon as someone sets a user property outside its allowed keys. That is useful during development, but in a released app one stray property name can take down whatever was running, and there is no alternative. Let whoever constructs the tracker choose to have unknown user properties dropped instead, and be told the name of each one dropped. Allowed properties in the same bundle must still be sent, and a dropped one must never reach Firebase. Existing construction code must keep compiling and keep the exception.

checkFirebaseProperty is the single gate for user properties. An allowed name is logged and passed to super.setUserProperty, and every other name ends in an IllegalStateException. The message explains why the gate exists: there is a limit of 25 properties and they cannot be deleted. The rule itself is sound. What is missing is any choice about how a violation shows up, because the constructor takes a context, a config provider and an event reporter, and none of them affects the else branch.

For a developer, the exception is the right signal. In a released build it is out of proportion, since a user property is only analytics metadata, yet an uncaught exception can end the user's session. A try/catch around the call is a poor substitute for setUserProperties, because the throw leaves the loop at the first unknown key. The remaining keys are never checked, and the superclass never receives the bundle.

I want the choice made at construction, so I add an optional constructor parameter, a nullable callback that takes the property name. Null means the present behaviour, and a supplied callback means drop and report. A plain Boolean would also select between the two, but it would make the mistake quiet, leaving only a debug log line. With a callback, the app can forward the name to whatever error reporting it uses, and the discussion the message asks for can still take place.

The callback receives the name only. An unknown property has not been reviewed by anyone, so its value could be something that does not belong in a report or a log. The name is enough to find the offending call. The new debug line for a dropped property follows the same rule and leaves the value out.

The parameter goes last and defaults to null. The Hilt analytics module constructs a FirebaseTracker and returns it as Analytics, and that call keeps compiling and keeps throwing on unknown names. In the else branch, the exception becomes the right-hand side of an elvis operator on the callback, so its type and text are untouched and it is still thrown whenever no callback was supplied.

Dropping a property in the gate is not sufficient for bundles. After the loop, setUserProperties also hands the entire bundle to super.setUserProperties. Today that is safe, because the call is only reached when every key has passed. Once the gate can return normally for an unknown key, the same call would carry that key to the superclass and defeat the allow-list. The gate therefore has to tell its caller what happened, so I make checkFirebaseProperty return true when it sent the property and false when it dropped it.

setUserProperties then uses filterNot over the key set to collect the rejected keys. filterNot on a Set is eager and walks in iteration order, so keys are still checked and sent one by one in keySet order, and without a callback the throw still happens at the same key as before. If nothing was rejected, the caller's own bundle goes to the superclass, as it does now. Otherwise I copy the bundle and remove the rejected keys from the copy. Removing them from the argument would change an object the caller may still be using.

Take a bundle that holds USER_PROPERTY_COUNTRY_CODE with "DE" and the key "app_theme" with "dark", and suppose keySet yields them in that order. Under the present lines, the country code is sent, "app_theme" throws, and super.setUserProperties is not reached. Under the new lines without a callback, the result is identical. With a callback, the country code is sent, the callback receives "app_theme", and the superclass gets a bundle containing only the country code. If the order is reversed, the present lines send nothing at all, while the callback variant gives the same outcome as before.

A few edge cases follow from this. A bundle with only unknown keys leads to an empty bundle being passed to the superclass, which is also what happens today when a caller passes an empty one, so I add no special case. A null value for an allowed name still reaches super.setUserProperty and clears the property. getString still yields null for non-String values, and I leave that alone because it is a separate question. If the callback itself throws, the exception propagates to whoever set the property, which seems fair for code the app supplies.

Tests should pin down both modes. Without a callback, an unknown name must throw IllegalStateException with the current message, through setUserProperty and through setUserProperties. With one, a mixed bundle must report each unknown name exactly once, send the allowed keys wherever the unknown one sits, pass the superclass a bundle without the unknown key, and leave the caller's bundle with all its keys. The comments that describe the exception as unconditional also have to change, since that now depends on the callback.

@@ -2,9 +2,10 @@
  * Wraps the library's FirebaseAnalytics as an Analytics implementation that lets only six known
  * user property keys through and logs what it sends. Both setUserProperty and setUserProperties
  * route each key through checkFirebaseProperty. That check forwards allowed keys to the superclass
- * and throws IllegalStateException for any other key. Analytics filtering in the superclass is
- * switched off exactly when configProvider.isAdyenApp() is true. Events pass through unchecked
- * apart from logging.
+ * and throws IllegalStateException for any other key, unless onUnknownUserProperty is supplied. In
+ * that case the key is dropped and its name goes to that callback. Analytics filtering in the
+ * superclass is switched off exactly when configProvider.isAdyenApp() is true. Events pass through
+ * unchecked apart from logging.
  */
 package com.fenvevo.core.analytics.tracking
 
@@ -23,10 +24,16 @@
 import com.fenvevo.core.analytics.tracking.AnalyticsUserPropertiesHandler.Companion.USER_PROPERTY_SUMUP_USER_ID
 import com.fenvevo.core.system.config.ConfigProvider
 
+/**
+ * @param onUnknownUserProperty decides what happens to a user property outside the allowed keys.
+ * When null, setting such a property throws IllegalStateException. When supplied, the property is
+ * not sent and the callback receives its name, but never its value, which nobody has reviewed.
+ */
 class FirebaseTracker(
     context: Context,
     configProvider: ConfigProvider,
     eventReporting: EventReporting = NoopEventReporting(),
+    private val onUnknownUserProperty: ((name: String) -> Unit)? = null,
 ) : FirebaseAnalytics(
     context,
     isAnalyticsFilteringEnabled = !configProvider.isAdyenApp(),
@@ -45,9 +52,12 @@
     /**
      * The sending happens here rather than in the callers: an allowed name reaches
      * super.setUserProperty even with a null value, which is how logout clears a property.
+     *
+     * Returns true if the property was sent and false if it was dropped. An unknown name is only
+     * dropped when onUnknownUserProperty is supplied, otherwise it throws.
      */
-    private fun checkFirebaseProperty(name: String, value: String?) {
-        when (name) {
+    private fun checkFirebaseProperty(name: String, value: String?): Boolean {
+        return when (name) {
             USER_PROPERTY_MERCHANT_CODE,
             USER_PROPERTY_COUNTRY_CODE,
             USER_PROPERTY_CURRENCY_CODE,
@@ -57,27 +67,39 @@
             -> {
                 Log.d("Sending Firebase user property: $name with value: $value")
                 super.setUserProperty(name, value)
+                true
             }
             else -> {
-                throw IllegalStateException(
+                val reportUnknown = onUnknownUserProperty ?: throw IllegalStateException(
                     "Invalid Firebase user property: $name. " +
                         "Do NOT add another property without public discussion, " +
                         "there is limit of 25 properties and they cannot be deleted",
                 )
+                Log.d("Dropping unknown Firebase user property: $name")
+                reportUnknown(name)
+                false
             }
         }
     }
 
     /**
-     * Keys are checked in keySet order, so an unknown key throws after earlier allowed keys were
-     * already sent one by one. getString yields null for non-String values. If every key passes,
-     * the whole bundle is also handed to the superclass.
+     * Keys are checked in keySet order. Without onUnknownUserProperty, an unknown key throws after
+     * earlier allowed keys were already sent one by one. With it, unknown keys are dropped and the
+     * remaining keys are still checked. getString yields null for non-String values. If every key
+     * passes, the whole bundle is also handed to the superclass. If some were dropped, the
+     * superclass gets a copy without them, and the caller's bundle stays as it is.
      */
     override fun setUserProperties(userProperties: Bundle) {
-        userProperties.keySet().forEach { key ->
+        val droppedKeys = userProperties.keySet().filterNot { key ->
             checkFirebaseProperty(key, userProperties.getString(key))
         }
-        super.setUserProperties(userProperties)
+        if (droppedKeys.isEmpty()) {
+            super.setUserProperties(userProperties)
+            return
+        }
+        val allowedProperties = Bundle(userProperties)
+        droppedKeys.forEach { key -> allowedProperties.remove(key) }
+        super.setUserProperties(allowedProperties)
     }
 
     /**
